The tests only ever slice a source called guide.htm, so nothing shows whether the JavaHelp help set and its TOC file really take their names from the source or are simply fixed to "guide". A maintainer wants the helper to be able to write a source under any name, and a case that slices a differently named source and checks that JavaHelp can read the resulting files.

Today the choose helper always writes its HTML to guide.htm, stores that file in source and hands it to setAndTestHtmlFile. The JavaHelp test then opens guide.hs and parses guideTOC.xml. Those names are probably derived from the source's base name, but with only one source name in play the suite cannot tell that apart from a hard-coded "guide". A regression that fixed the help set name, or built it from the wrong part of the path, would still pass every test. The one test that slices a source under another name, the Reference.htm collision case, builds its source by hand and checks nothing about JavaHelp.

The smallest way to close the gap is to give choose an optional file name. I keep choose(String html) exactly as callers use it, writing guide.htm, and let it delegate to a new choose(String name, String html) that does the writing and the file test. All existing tests keep their behaviour. The collision test could be moved onto the new overload too, but it writes the file and calls setAndTestHtmlFile separately on purpose, before creating the blocking directory, so I leave it alone. The javadoc on choose says "Always writes guide.htm", which stays true of the one-argument form, and I word the new overload's comment so the two read together.

The new case slices GUIDE from manual.htm. It checks that manual.hs exists and that guide.hs does not. Because @TempDir gives each test a fresh directory, guide.hs could only appear if the name were fixed, so that negative check pins the dependency on the source name. It then parses manualTOC.xml as XML and loads a HelpSet from manual.hs in the same way as the existing JavaHelp test, using only calls that test already makes. This time it resolves the "reference" map ID instead of "first_steps", so a second page's mapping is covered, and it reads the TOC tree's top level through titles. If the help set pointed at a TOC file under the old name, getDataAsTree would not produce the two H1 entries.

For an example, slicing GUIDE from guide.htm today yields guide.hs and guideTOC.xml, which the existing test confirms. Slicing the same text from manual.htm should yield manual.hs and manualTOC.xml. The ID "reference" should resolve to a URL ending in /Reference.htm, and the TOC root should show [Getting Started, Reference]. The page files themselves (Getting_Started.htm and the others) do not clash with manual.htm, so the rename-aside path is not triggered.

Map.jhm and TOC.htm appear to have fixed names, so the new test does not assert anything about them. I only check what the guide.hs and guideTOC.xml pattern suggests: the base name of the source carries over to those two files.

@@ -87,7 +87,15 @@
      * the file test.
      */
     int choose(String html) throws Exception {
-        source = new File(dir.toFile(), "guide.htm");
+        return choose("guide.htm", html);
+    }
+
+    /**
+     * Like choose(String), but writes the source under the given name in the temporary directory,
+     * replacing any earlier content, and returns the ISHTML_ code from the file test.
+     */
+    int choose(String name, String html) throws Exception {
+        source = new File(dir.toFile(), name);
         Files.writeString(source.toPath(), html);
         return logic.setAndTestHtmlFile(source);
     }
@@ -275,6 +283,23 @@
         assertEquals("[Intro, Last Words]", titles(root.getChildAt(1)));
     }
 
+    @Test
+    void javaHelpFilesAreNamedAfterTheSource() throws Exception {
+        // A source other than guide.htm gives its own base name to the help set and its TOC file.
+        choose("manual.htm", GUIDE);
+        assertTrue(logic.splitHtml());
+        assertTrue(new File(dir.toFile(), "manual.hs").isFile());
+        // The directory is fresh, so a guide.hs here could only come from a fixed name.
+        assertFalse(new File(dir.toFile(), "guide.hs").exists());
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir.toFile(), "manualTOC.xml"));
+        HelpSet hs = new HelpSet(null, new File(dir.toFile(), "manual.hs").toURI().toURL());
+        javax.help.Map.ID id = javax.help.Map.ID.create("reference", hs);
+        assertTrue(hs.getCombinedMap().getURLFromID(id).getPath().endsWith("/Reference.htm"));
+        // The help set must point at the renamed TOC file for the tree to hold both H1 pages.
+        DefaultMutableTreeNode root = ((TOCView) hs.getNavigatorView("TOC")).getDataAsTree();
+        assertEquals("[Getting Started, Reference]", titles(root));
+    }
+
     /**
      * Reads the TOCItem name of each direct child, in tree order.
      */
